The behaviour of `CallbackDispatcher2` is chosen by a bare integer, and nothing in the class says what each number stands for. Several comments make it worse: they describe types and checks that do not appear in the code beside them, so a reader cannot trust them when choosing or reviewing a number. The same bottom inset calculation is also written out twice.

Make the class explain its own kinds, with comments that match the code and no repeated logic. Every number passed today must keep its exact behaviour, including log texts, null handling and fallbacks.

The whole class turns on one integer, and the methods test it against raw literals. In `onErrorResponse` alone there are branches for 3, 4, 5, 6, 8, 12, 14, 17, 20 and 24, followed by an `else`. To learn what 17 means, I have to find the branch and read its log text. To learn whether 18 is free, I have to read every method. That is the first thing to put right.

The second problem is that some comments are wrong about the code they sit on. In `onCompleted`, the comment for kind 19 talks about `EventTracking.enabled`, about `CrashGuard` reporting something disabled and about a `Throwable` being handled. The branch under it only calls `CodelessManager.enable()` or `CodelessManager.disable()`, depending on `enabled`. The comment in the `else` branch names `I_2.b()` and `I_2.A()`, while the code there only tests `enabled` and calls `ErrorReportHandler.enable()`. The header speaks of `c(enabled)`, but the method is `onCompleted`.

The numbers themselves have to stay. Callers construct the class with literals: the call setup code passes 17, the registration code passes 11 and 12 together, and the chat and gallery screens pass 0, 1 and 2. The constructor therefore keeps its `Int` parameter and each value keeps its meaning. I only give the values names on the inside, which callers can adopt later if they want to.

An enum would be the more obvious type for a closed set of behaviours, but it fits badly here. The existing calls pass integers, so I would need a second constructor or a lookup from number to enum entry, and I would have to decide what an unknown number does. Today an unknown number simply reaches the `else` branch of whichever method is called, and that fallback is real behaviour. Integer constants in the companion object keep it without any conversion.

Splitting the class into one small listener per behaviour would be cleaner still, but it cannot be done from this class alone. `PhotoPostRequest2` and `PhotoUploadRequest` declare their listener parameters as `CallbackDispatcher2`, so separate types would force changes there and at every construction site. I leave that for another time; naming the kinds makes such a split easier because it shows which behaviours are really distinct.

Not every number deserves its own name. Kinds 3, 4, 5 and 6 all run `error!!.printStackTrace()`, kinds 0 and 1 share one inset branch, and kinds 7 and 23 both ignore the response. Four names for one behaviour would suggest a difference that does not exist. I therefore collect those numbers into the private groups `PRINT_ERROR_KINDS`, `PAD_TOP_KINDS` and `IGNORE_RESPONSE_KINDS`, and give a public constant only to a kind that has a branch of its own. The first two groups are integer ranges and the third is a set, because 7 and 23 are not adjacent.

I arrange the names by the method that reads them, and each section states what that method's `else` branch does. This matters because a kind is only special to some methods. Kind 12 has a branch in `onErrorResponse`, but if it were used as a response listener it would fall through to `App.onJsonResponse`. A flat numeric list would hide that, whereas sections make it clear which interface a constant is meant for.

The inset code has the one piece of real duplication. The branch for kind 2 and the `else` branch both fetch the system bar and `ime` insets and take `maxOf(systemBars.bottom, ime.bottom)`. I move that calculation into a private `bottomPadding` function in the companion object, next to `logConsume`, since it needs no instance state. The `else` branch still fetches the system bars itself for the left, top and right sides. That means one extra read of the same insets object, which does not affect the result.

A concrete case: take kind 2 with a system bar bottom of 48 and an `ime` bottom of 300. The present branch computes `bottomInset` as 300 and passes it to `setPadding` with the view's current left, top and right padding. Under the new lines `bottomPadding` returns 300 and `setPadding` receives the same four arguments. With an `ime` bottom of 0, both versions give 48. Kind 15, which the scroll view on the one-page registration screen uses, has no branch of its own and still has all four sides set by the `else` branch.

Null errors need care, because the error kinds do not agree on them. With kind 4 and a null `error`, the `!!` throws `NullPointerException` today, and the shared group branch still contains that `!!`. With kind 12 and a null `error`, `Log.e` is called with a null throwable, before and after. Kind 20 also dereferences the error, because it logs only the message. It would be tempting to make these uniform, but that would change results, so I only rewrite the comment to refer to names instead of numbers.

In `apply`, the `when` has a branch for 21 and an `else` branch, and both return `s.isNotEmpty()`. The kind has no influence there, so a name for 21 would document a choice that is not made. I reduce the method to the cast followed by `isNotEmpty()`. An empty string still gives false, "a" still gives true, and an input that is not a `String` still throws `ClassCastException`, as the comment above those lines says.

For `onCompleted`, I change only the labels and the false comments. `KIND_CODELESS_EVENTS` follows `enabled` in both directions, while `KIND_CRASH_REPORTS` and the fallback act only when `enabled` is true. The new comments state just that. I deliberately do not describe what `ErrorReportHandler.enable()` checks internally, because a comment here about another class's conditions is exactly the kind that goes out of date. The calls and their order stay as they are.

The main risk is a mistyped constant, since a wrong value would compile and quietly send a kind to another branch. Any test should therefore build instances from the literal numbers rather than from the constants, because a test written with the constants would agree with a wrong value. For insets, it should check the padding for 0, 1, 2, 9 and one number without a branch, such as 15, and check that the returned object is the one passed in.

For the Volley side, the useful checks are that 3 to 6 and 20 throw on a null error, that 12 and 14 log under their different tags, and that 24 neither logs nor forwards. On the response side, 7 and 23 should do nothing, while 11 and 13 only log. Kinds 10 and 16 are also passed by callers, for the permission result and the purchase consumption, but those callbacks probably do not look at the kind at all, so I give them no constant.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated callbacks into one class whose integer kind, fixed at construction, picks the
  * branch each method runs. Inset handling sets view padding from window insets, the Volley
- * listeners log results or forward them to App, and c(enabled) either toggles event tracking,
- * installs crash handling and uploads stored crash records, or uploads stored error reports. No
- * state is kept besides kind.
+ * listeners log results, ignore them or forward them to App, and onCompleted(enabled) controls
+ * codeless event tracking, crash handling or error reporting. The companion object names the kinds
+ * and says which method reads them. No state is kept besides kind.
  */
 package app.ui2
 
@@ -32,6 +32,48 @@
 class CallbackDispatcher2(val kind: Int) : OnApplyWindowInsetsListener, Response.ErrorListener, Response.Listener<JSONObject>, ActivityResultCallback<Boolean>, EglThread.ReleaseMonitor, FeatureManager.Callback, Function<Any, Any>, Id3Decoder.FramePredicate, ConsumeResponseListener {
 
     companion object {
+        // Callers pass these numbers to the constructor, so a value must stay as it is. A kind with
+        // a branch of its own has a constant; numbers that share a branch form one group. Each
+        // method sends every kind it does not name to its else branch.
+
+        // Kinds for onApplyWindowInsets; the else branch pads all four sides.
+        private val PAD_TOP_KINDS = 0..1
+        /** Sets the bottom padding only, clearing the system bars or the keyboard. */
+        const val KIND_PAD_BOTTOM = 2
+        /** Leaves the padding as it is. */
+        const val KIND_KEEP_PADDING = 9
+
+        // Kinds for onErrorResponse; the else branch forwards the error to App.
+        private val PRINT_ERROR_KINDS = 3..6
+        const val KIND_LOG_PASS_ERROR = 8
+        const val KIND_LOG_REGISTER_FEED_ERROR = 12
+        const val KIND_LOG_ONE_PAGE_FEED_ERROR = 14
+        const val KIND_LOG_TURN_ERROR = 17
+        /** Logs only the message of the error, which must not be null. */
+        const val KIND_LOG_READY_CHAT_ERROR = 20
+        const val KIND_IGNORE_ERROR = 24
+
+        // Kinds for onResponse; the else branch forwards the response to App.
+        private val IGNORE_RESPONSE_KINDS = setOf(7, 23)
+        const val KIND_LOG_REGISTER_FEED_POST = 11
+        const val KIND_LOG_ONE_PAGE_FEED_POST = 13
+
+        // Kinds for onCompleted; the else branch turns on error reporting.
+        /** Switches codeless event tracking on or off. */
+        const val KIND_CODELESS_EVENTS = 19
+        /** Switches crash handling on, never off. */
+        const val KIND_CRASH_REPORTS = 28
+
+        /**
+         * Returns the larger bottom inset: with 48 for the system bars and 300 for the keyboard it
+         * is 300, and with the keyboard at 0 it falls back to 48.
+         */
+        private fun bottomPadding(insets: WindowInsetsCompat): Int {
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            return maxOf(systemBars.bottom, ime.bottom)
+        }
+
         @JvmStatic
         fun logConsume(result: BillingResult) {
             if (result.responseCode == 0) Log.d("Billing", "Purchase consumed")
@@ -51,51 +93,37 @@
      */
     override fun onApplyWindowInsets(v : View, insets: WindowInsetsCompat) : WindowInsetsCompat {
         return when (kind) {
-            // Kinds 0 and 1 share this branch and only replace the top padding, using the insets
-            // for type mask 129.
-            1,
-            0 -> insets.also{
+            // Only the top padding is replaced, clearing the status bar and any display cutout.
+            in PAD_TOP_KINDS -> insets.also{
                 val topInsets = it.getInsets(
                     WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
                 )
                 v.setPadding(v.paddingLeft, topInsets.top, v.paddingRight, v.paddingBottom)
             }
 
-            2 -> insets.also{
-                val systemBars = it.getInsets(WindowInsetsCompat.Type.systemBars())
-                val ime = it.getInsets(WindowInsetsCompat.Type.ime())
-                // Bottom padding is the larger bottom: with systemBars.bottom 48 and ime.bottom
-                // 300 it becomes 300, and with ime.bottom 0 it falls back to 48.
-                val bottomInset = maxOf(systemBars.bottom, ime.bottom)
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
-            }
-
-            9 -> insets
+            KIND_PAD_BOTTOM -> insets.also{
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding(it))
+            }
+
+            KIND_KEEP_PADDING -> insets
             else -> insets.also{
                 val systemBars = it.getInsets(WindowInsetsCompat.Type.systemBars())
-                val ime = it.getInsets(WindowInsetsCompat.Type.ime())
-                val left = systemBars.left
-                val bottomInset = maxOf(systemBars.bottom, ime.bottom)
-                v.setPadding(left, systemBars.top, systemBars.right, bottomInset)
+                v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding(it))
             }
         }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        // Kinds 3 to 6 and 20 dereference error with !!, so they need a non-null error or throw
-        // NullPointerException; the Log.e kinds accept null.
+        // PRINT_ERROR_KINDS and KIND_LOG_READY_CHAT_ERROR dereference error with !!, so they need a
+        // non-null error or throw NullPointerException; the other logging kinds accept null.
         when(kind) {
-            3 -> error!!.printStackTrace()
-            4 -> error!!.printStackTrace()
-            5 -> error!!.printStackTrace()
-            6 -> error!!.printStackTrace()
-            8 -> Log.e("Hotgame", "pass failed", error)
-            12 -> Log.e("RegisterActivity", "Welcome feed post failed", error)
-            14 -> Log.e("RegisterOnePage", "Welcome feed post failed", error)
-            17 -> Log.e("CallActivity", "[API] Error fetching TURN credentials", error)
-            20 -> Log.e("ReadyChatFragment", "Volley Error: " + error!!.message)
-            // Kind 24 discards the error; every unlisted kind passes it to App.onVolleyError.
-            24 -> {}
+            in PRINT_ERROR_KINDS -> error!!.printStackTrace()
+            KIND_LOG_PASS_ERROR -> Log.e("Hotgame", "pass failed", error)
+            KIND_LOG_REGISTER_FEED_ERROR -> Log.e("RegisterActivity", "Welcome feed post failed", error)
+            KIND_LOG_ONE_PAGE_FEED_ERROR -> Log.e("RegisterOnePage", "Welcome feed post failed", error)
+            KIND_LOG_TURN_ERROR -> Log.e("CallActivity", "[API] Error fetching TURN credentials", error)
+            KIND_LOG_READY_CHAT_ERROR -> Log.e("ReadyChatFragment", "Volley Error: " + error!!.message)
+            KIND_IGNORE_ERROR -> {}
             else -> App.onVolleyError(error)
         }
 
@@ -109,11 +137,7 @@
     override fun apply(input: Any): Any {
         // A non-String input throws ClassCastException; the Boolean result is true for any
         // non-empty string whatever the kind.
-        val s = input as String
-        return when(kind) {
-            21 -> s.isNotEmpty()
-            else -> s.isNotEmpty()
-        }
+        return (input as String).isNotEmpty()
     }
 
     override fun evaluate(
@@ -129,28 +153,24 @@
 
     override fun onResponse(response: JSONObject?) {
         when(kind) {
-            // Kinds 7 and 23 ignore the response; kinds 11 and 13 only log it.
-            7 -> {}
-            11 -> Log.d("RegisterActivity", "Welcome feed post created: " + response)
-            13 -> Log.d("RegisterOnePage", "Welcome feed post created: " + response)
-            23 -> {}
+            in IGNORE_RESPONSE_KINDS -> {}
+            KIND_LOG_REGISTER_FEED_POST -> Log.d("RegisterActivity", "Welcome feed post created: " + response)
+            KIND_LOG_ONE_PAGE_FEED_POST -> Log.d("RegisterOnePage", "Welcome feed post created: " + response)
             else -> App.onJsonResponse(response)
         }
     }
 
     override fun onCompleted(enabled: Boolean) {
         when(kind) {
-            // Kind 19 writes enabled into EventTracking.enabled, skipping the write when
-            // CrashGuard reports EventTracking disabled and passing any Throwable to
-            // CrashGuard.handle instead of letting it escape.
-            19 -> {
+            // The only kind that also acts when enabled is false.
+            KIND_CODELESS_EVENTS -> {
                 if (enabled) {
                     CodelessManager.enable()
                 } else {
                     CodelessManager.disable()
                 }
             }
-            28 -> {
+            KIND_CRASH_REPORTS -> {
                 if (enabled) {
                     // CrashHandler.enable installs at most one crash handler, which passes crashes
                     // on to the previous default handler; later calls only log a warning.
@@ -166,8 +186,8 @@
                 }
             }
             else -> {
-                // Other kinds upload stored error reports when enabled is true, I_2.b() holds and
-                // the internal I_2.A() check is false.
+                // Every other kind turns on error reporting when enabled is true and does nothing
+                // when it is false.
                 if (enabled) {
                     ErrorReportHandler.enable()
                 }
